Copying a file with the SDK's shared copy helper is not all-or-nothing today. The destination is truncated as soon as the copy starts, so a read or write error partway leaves a cut-off file at the target, and a good file that was there before is lost. Copying a file onto its own path even empties it while reporting success. The copy should either leave a complete file at the destination or leave the destination exactly as it was, without changing how callers call it or what true and false mean.

Today fileCopy opens a FileInputStream on from and a FileOutputStream on to in one try-with-resources, streams 8192-byte chunks from one to the other, and returns true once the loop ends or false on any IOException. Opening the FileOutputStream truncates the target at once. Everything after that writes straight into the real destination, so the target's state on failure is whatever had been written so far.

That is the weakness. Say the source holds 20000 bytes and the second write fails, for example because the storage is full. The method returns false, but to now holds 8192 bytes of a partial image, and any earlier version of to is gone. A caller that treats false as "nothing happened" may later pick up that truncated file. There is a sharper case too. When from and to name the same file, the input is opened first, then the output truncates that same file to zero bytes. The first read returns -1, the loop ends, and the method returns true over an empty file. One caller copies a card image path to a trimmed image path, so this helper does handle images a user just took.

The feature I want is an all-or-nothing copy. I plan to write the bytes into a temporary file beside the target, named as the target path plus a fixed ending kept in a private constant, and only when the stream has been fully written and closed, rename it onto to. On the Android platform renameTo maps to the Linux rename call, which replaces an existing file in one step, so the target is either the old file or the complete new one. If anything fails, the temporary file is deleted and false is returned, and to is never opened for writing.

I considered other ways. One is deleting to in the catch block. That stops a truncated file from staying, but a good file that was there before is still lost, and the same-path case is still broken. Another is comparing canonical paths first to catch self-copies. That adds a special case and a new way to fail, because getCanonicalFile can throw. With the temporary file neither is needed: a self-copy reads the source into the temporary file and renames it back over the source, so the content survives. The temporary file has to sit in the same directory as the target, not in the system temp directory, so the rename stays on one file system. That is why I build its name from target.getPath() and do not use File.createTempFile with a null directory.

The success flag needs care. It is set to true only as the last statement in the try block and to false in the catch. In try-with-resources an exception thrown while closing the streams reaches the same catch after the block has run. So a failed close, which can be where buffered data really fails to reach disk, clears the flag again and no half-flushed file gets renamed into place. Java's definite-assignment rules accept the flag, because it is assigned in both the try block and the catch.

Edge cases. If from does not exist, the input stream fails before the output is opened, so no temporary file is created. The delete that follows just returns false, and the method returns false as before. A temporary file left behind by a process that was killed mid-copy is truncated and reused by the next copy to the same target, or removed when that copy fails. If the target's directory is missing, opening the temporary file fails, and the method returns false exactly as it does today. Two copies running at the same time to the same target would share the temporary name. That is no worse than today, where they would share the target itself. The signature, the meaning of true and false, and the behaviour of code, commentMsg and getPkgSigKeyLog stay as they are. The caller that copies image paths keeps compiling and getting a boolean.

Besides the body, the javadoc of fileCopy has to say that a failed copy leaves the target untouched. java.io.File needs importing, and the ending of the temporary name goes in a private constant with a short comment.

A test should pin down four things. A successful copy gives byte-identical content and leaves no file with the temporary ending. A copy from a missing source returns false and leaves an existing target unchanged. A copy of a file onto its own path returns true and keeps its 20000 bytes, where today it ends at 0. After a failed copy, no file with the temporary ending is left beside the target.

@@ -1,6 +1,8 @@
 package com.pelrofen.intsigsdklib.vpumorecardpic.key;
 
 import android.content.Context;
+
+import java.io.File;
 
 import com.pelrofen.SdkUtils;
 
@@ -17,6 +19,9 @@
 public class CommonUtil {
     /** The code of the last engine initialisation (0 = authorised). */
     public static int code = 203;
+
+    /** Ending of the temporary file fileCopy writes beside its target until the copy is complete. */
+    private static final String PARTIAL_COPY_SUFFIX = ".part";
 
     /** What a licence/authorization code means, for the support log. */
     public static String commentMsg(int code) {
@@ -59,17 +64,29 @@
                 + "\ncode:" + code + "\nmsg:" + commentMsg(code) + "\n";
     }
 
-    /** Copies the file at from to to; false when it could not be copied. */
+    /**
+     * Copies the file at from to to; false when it could not be copied. The bytes go to a temporary
+     * file beside to first and are moved into place only once complete, so a failed copy leaves no
+     * truncated file at to, and a file already there stays as it was.
+     */
     public static boolean fileCopy(String from, String to) {
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+        File target = new File(to);
+        File temp = new File(target.getPath() + PARTIAL_COPY_SUFFIX);
+        boolean complete;
+        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
+            complete = true;
+        } catch (IOException e) {
+            complete = false;
+        }
+        if (complete && temp.renameTo(target)) {
             return true;
-        } catch (IOException e) {
-            return false;
         }
+        temp.delete();
+        return false;
     }
 }
